Tapping a lesson's video, playback, exam or exercise view in the group list opens the detail screen even when the task behind that view has no usable id. A video task whose task_id is null or not a number opens the chapter screen for chapter 0, and an exam task with a null or blank task_id opens the exam screen without a real id. The user should see the existing "未配置" message in these cases, and no screen should open. Tasks with a usable task_id must open exactly as they do today, including those with a missing plan_id.

The click handler decides whether a task is configured by looking only at the size of the list. For iv_radio_big and rl_radio it checks that videoTask is not null or empty, and for rl_play_back it also rejects a size of 1. The exam and exercise views apply the same two checks to examTask. None of the four branches looks at the task itself before it navigates, so an entry that exists but cannot be opened passes as configured.

For videos, the problem then shows in how the route is built. The chapterId extra is task_id?.toIntOrNull() ?: 0, so every value that does not parse collapses into 0. That default hides the failure at the point where the handler still knows that something is wrong. The user taps a lesson and lands on a chapter screen for chapter 0, which is an id that no task supplied.

The exam branches have the same gap in another form. They pass task_id to withString as it stands, so a null or empty task_id goes out as the id of the exam. The "/user/me/exam/detail" screen probably has nothing useful to load in that case. The handler already has a suitable answer for a view with nothing behind it, the "未配置" toast, and a task without an id belongs in that category.

So I want the question to change from "is there an entry at this position" to "is there an entry at this position that can be opened". For a video, that means the entry exists and its task_id parses to an Int. For an exam, it means the entry exists and its task_id is not blank. If either half fails, the toast shows and nothing navigates.

Take a first video task with task_id "abc" and plan_id "7". Under the present lines the list is not empty, so the handler builds "/home/chapter/detail" with chapterId 0 and planId 7, and opens it. Under the new lines toIntOrNull gives null for "abc", so the toast shows and the user stays on the list. With task_id "12" and plan_id "7", both versions send chapterId 12 and planId 7.

For an exam, take an examTask of two entries where the second has task_id "" and plan_id "7". Tapping rl_exercise today passes the size check and opens the exam screen with an empty id. With the new rule the blank id leads to the toast. The first entry of the same list is judged separately, so if its task_id is "31", rl_exam still opens exam "31".

I keep the two rules different on purpose. The exam routes carry their ids as strings and never parse them, so an exam id such as "a31" may be perfectly valid, and rejecting it would break a working tap. Only null, empty and whitespace-only values count as missing there. The chapter route takes an Int, so for videos a value that fails to parse really cannot be expressed in the route.

The plan_id needs a separate decision. For videos it also falls back to 0 today, and I leave that alone. The chapter is identified by chapterId, while planId goes along with reportType and reportName and probably only affects how progress is attributed. Refusing to play a video because its plan_id is missing would take away something that may work today. For exams, plan_id stays an unparsed string and is passed on even when it is null.

I also considered filling a missing plan_id from the planId that the fragment receives in its arguments. NewCatoryActivity passes a term id in that position, and I cannot assume that it always equals the plan_id of each task. That would be a guess about the data rather than a fix for this problem, so the value sent for planId does not change.

Another option is to drop tasks with unusable ids where ui splits the task list into videoTask and examTask. That would be wrong, because position carries meaning in these lists: index 0 is the main video or exam, and index 1 is the playback or the exercise. If the first video were dropped, the playback would move to index 0, and the main view would open the playback recording while the playback view claims to be unconfigured. Checking at the moment of the tap keeps each position tied to its own view.

The check could be written into each of the four branches, but the two video branches already differ only in the index, and so do the two exam branches. Repeating a new condition four times invites one copy to drift from the others. I would rather have one private function for video tasks and one for exam tasks, each taking the item and the index, with a small shared function for the toast. Each branch then only states which position it opens, and the rule for a usable id stands once per kind of task.

Reading the entry with getOrNull also covers the old size checks without restating them. A null list, an empty list, and a list with one entry when index 1 is wanted all yield null, and the toast shows as it does now. A numeric string too large for an Int also gives null from toIntOrNull, so it now leads to the toast instead of chapter 0. A task_id of "0" does parse, and it still opens chapter 0 as today, because the app received that value rather than inventing it.

The comment above the first video branch says that a null or non-numeric task_id or plan_id is sent as 0, which stops being true for task_id, so the description has to move to where the rule now lives and cover only plan_id. The comments on playback, exam and exercise remain correct. Nothing changes for the code that creates the fragment, because newInstance keeps its signature and its arguments. The route paths, the extra names and the toast text also stay the same.

A test should tap through the adapter's child click listener and check the outcome for each view. For videos, it should cover task_id null, "abc" and "12" at index 0 and again at index 1, and confirm that only "12" navigates, with chapterId 12. One case should pair task_id "12" with a null plan_id and expect planId 0, so that nobody later tightens that part by accident. For exams, null, "" and " " should give the toast, while "a31" should open with the id unchanged. A list with a bad first entry and a good second one should show that index 1 still opens its own task.

@@ -5,7 +5,8 @@
  * listeners, then starts the first load through ProjectViewModel. On the first load and on swipe
  * refresh, the getGroupItemList callback starts a second getGroupItemList call, and that second
  * result goes to ui. The error-view retry passes its result to ui directly. ui splits each item's
- * task list into videoTask and examTask before giving the list to the adapter.
+ * task list into videoTask and examTask before giving the list to the adapter. A tap on a task
+ * without a usable task_id shows the not-configured toast instead of opening a screen.
  */
 package com.pribenex.emba.newproject
 
@@ -96,76 +97,24 @@
                 return@setOnItemChildClickListener
             }
             when (view.id) {
-                // The big radio view and its row open the first video task. A task_id or plan_id
-                // that is null or not numeric is sent as 0. For example, "12" becomes 12 and "abc"
-                // becomes 0.
+                // The big radio view and its row open the first video task.
                 R.id.iv_radio_big, R.id.rl_radio -> {
-                    if (item.videoTask.isNullOrEmpty()) {
-                        createToast(context ?: appCtx, "未配置", Toast.LENGTH_SHORT).show()
-                        return@setOnItemChildClickListener
-                    }
-                    ARouter.getInstance()
-                        .build("/home/chapter/detail")
-                        .withString("reportType", "plan")
-                        .withInt(
-                            "chapterId", item.videoTask!![0].task_id?.toIntOrNull() ?: 0
-                        )
-                        .withInt(
-                            "planId", item.videoTask!![0].plan_id?.toIntOrNull() ?: 0
-                        )
-                        .withString("reportName", item.videoTask!![0].name)
-                        .navigation()
-
+                    openVideoTask(item, 0)
                 }
                 // Playback uses the second video task, so it needs at least two entries. A list
                 // with one entry shows the same not-configured toast as an empty list.
                 R.id.rl_play_back -> {
-                    if (item.videoTask.isNullOrEmpty() || item.videoTask!!.size == 1) {
-                        createToast(context ?: appCtx, "未配置", Toast.LENGTH_SHORT).show()
-                        return@setOnItemChildClickListener
-                    }
-                    ARouter.getInstance()
-                        .build("/home/chapter/detail")
-                        .withString("reportType", "plan")
-                        .withInt(
-                            "chapterId", item.videoTask!![1].task_id?.toIntOrNull() ?: 0
-                        )
-                        .withInt(
-                            "planId", item.videoTask!![1].plan_id?.toIntOrNull() ?: 0
-                        )
-                        .withString("reportName", item.videoTask!![1].name)
-                        .navigation()
-
+                    openVideoTask(item, 1)
                 }
                 // Unlike the video routes, the exam routes pass task_id and plan_id as strings,
                 // without parsing them.
                 R.id.rl_exam_big, R.id.rl_exam -> {
-                    if (item.examTask.isNullOrEmpty()) {
-                        createToast(context ?: appCtx, "未配置", Toast.LENGTH_SHORT).show()
-                        return@setOnItemChildClickListener
-                    }
-                    ARouter.getInstance()
-                        .build("/user/me/exam/detail")
-                        .withString("type", "task")
-                        .withString("id", item.examTask!![0].task_id)
-                        .withString("planId", item.examTask!![0].plan_id)
-                        .withBoolean("needReview", false)
-                        .navigation()
+                    openExamTask(item, 0)
                 }
                 // The exercise views use the second exam task, with the same at-least-two rule as
                 // playback.
                 R.id.rl_exercise_big, R.id.rl_exercise -> {
-                    if (item.examTask.isNullOrEmpty() || item.examTask!!.size == 1) {
-                        createToast(context ?: appCtx, "未配置", Toast.LENGTH_SHORT).show()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/user/me/exam/detail")
-                            .withString("type", "task")
-                            .withString("id", item.examTask!![1].task_id)
-                            .withString("planId", item.examTask!![1].plan_id)
-                            .withBoolean("needReview", false)
-                            .navigation()
-                    }
+                    openExamTask(item, 1)
                 }
                 R.id.tv_apply -> {
                     val intent = Intent(activity, StudyStepActivity::class.java)
@@ -211,6 +160,46 @@
         }
     }
 
+
+    // Opens the video task at the given index. The chapter route needs an Int id, so a missing
+    // entry or a task_id that does not parse shows the not-configured toast. A plan_id that does
+    // not parse is still sent as 0, because the chapter alone is enough to open the video.
+    private fun openVideoTask(item: ProjectListResource, index: Int) {
+        val task = item.videoTask?.getOrNull(index)
+        val chapterId = task?.task_id?.toIntOrNull()
+        if (task == null || chapterId == null) {
+            showNotConfigured()
+            return
+        }
+        ARouter.getInstance()
+            .build("/home/chapter/detail")
+            .withString("reportType", "plan")
+            .withInt("chapterId", chapterId)
+            .withInt("planId", task.plan_id?.toIntOrNull() ?: 0)
+            .withString("reportName", task.name)
+            .navigation()
+    }
+
+    // Opens the exam task at the given index. Exam ids are passed on as strings, so only a missing
+    // entry or a null or blank task_id shows the not-configured toast.
+    private fun openExamTask(item: ProjectListResource, index: Int) {
+        val task = item.examTask?.getOrNull(index)
+        if (task == null || task.task_id.isNullOrBlank()) {
+            showNotConfigured()
+            return
+        }
+        ARouter.getInstance()
+            .build("/user/me/exam/detail")
+            .withString("type", "task")
+            .withString("id", task.task_id)
+            .withString("planId", task.plan_id)
+            .withBoolean("needReview", false)
+            .navigation()
+    }
+
+    private fun showNotConfigured() {
+        createToast(context ?: appCtx, "未配置", Toast.LENGTH_SHORT).show()
+    }
 
     private fun ui(mAdapter: CatoryListAdapter, data: List<ProjectListResource>) {
         // Views are touched here, so rendering is posted to the main thread. Nothing is rendered
